The privacy policy screen sits on the first-launch path, and its WebView setup does avoidable work on the main thread. Every time it opens, it looks up and may create two app-private directories. The paths from those lookups are ignored by the WebView on newer Android versions. The page-finished callback also switches the layer type, background and visibility again after every page load, for example when a link inside the policy is followed. That needlessly forces the whole WebView to redraw. The screen should show and scroll with less main-thread work and look the same as today.

The WebView setup in configWebViewPrivacyPolicyContent ends its settings block with two calls: setDatabasePath with this.getDir("databases", Context.MODE_PRIVATE).getPath(), and setGeolocationDatabasePath with this.getDir("geolocation", ...).getPath(). Each getDir call is a filesystem operation on the main thread. It checks for the app_ directory and creates it if it is missing, all while the first screen a new user ever sees is being built. On the platform side, WebSettings ignores setDatabasePath from KITKAT onward, because the implementation manages database paths itself. It ignores setGeolocationDatabasePath from N onward. On most devices the app runs on today, this disk work produces a string nobody reads.

I will keep the calls and wrap each one in a Build.VERSION.SDK_INT check. The database path stays below KITKAT and the geolocation path below N. I considered dropping both lines outright, but older devices still honour these settings, and the surrounding setDatabaseEnabled and setGeolocationEnabled calls show the intent to keep those features working. The guard keeps behaviour on old releases unchanged and skips only the work that has no effect. Build is a new import from android.os, next to the existing Bundle import.

The second cost is in the WebViewClient. onPageFinished sets the background to Color.TRANSPARENT, calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) and sets the view VISIBLE. It does this every time a page in this WebView finishes, as the existing comment says. Because a WebViewClient is installed, links tapped inside the policy load in the same WebView, and redirects also end in another onPageFinished. Asking again for a layer type the view already has still resets the layer paint and probably invalidates the view. With a software layer, that likely means redrawing the whole layer bitmap of a long, text-heavy page. Setting the background colour again also invalidates. None of these three calls changes anything after the first time, since nothing else in the class touches the background, layer or visibility once loading is done.

So I will add a boolean field to the activity that records whether the first page has already been shown. onPageFinished returns early once that field is set. This is not caching a result. It makes a one-time state switch happen once. The state after the first load is exactly what the current code reaches, and later loads keep it because nobody reverts it. I also considered switching to LAYER_TYPE_NONE instead of software. That would change how the view renders, and the comment in initView documents the software switch as intended, so I will leave it alone. The comment that says visibility is set on every finished load will no longer be true, so I will rewrite it to describe the first-page-only behaviour.

Here are example values. On a device at N or later, opening the screen today runs two getDir lookups and passes two paths that are then ignored. With the guards it runs none. Between KITKAT and N it runs only the geolocation lookup. Below KITKAT it runs both, exactly as today. If a user opens the policy and then taps two links inside it, onPageFinished runs three times. Today that is three background changes, three layer-type calls and three visibility calls. With the guard, only the first run does that work and the other two return at once.

There is one visible side effect to check. On newer devices a fresh install no longer creates the app_databases and app_geolocation directories. Those names come only from these getDir calls here, so probably nothing else depends on them, but that is still worth a search. The flag is an instance field, so a recreated activity starts over with false and runs the switch again for its own new WebView, which is correct. Callbacks arrive on the main thread, so a plain boolean is enough.

A test should pin down several things. On N and later, opening the screen must not create either directory. Below KITKAT, both paths must still be set. After one load, the WebView must be VISIBLE with a transparent background and a software layer. A second page finishing must leave those values unchanged without calling setLayerType again.

Nothing else changes. The agree and decline handlers, the stored consent flags, the order of the SDK tasks and the routing in initSkip all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
     private TextView titleTv;
 
     private WebView privacyWebView;
+
+    // Set once the first finished page has switched the WebView's background, layer and
+    // visibility; later page loads leave that state as it is.
+    private boolean privacyPageShown = false;
 
     //协议地址
     private String agreementUrl = NetConfig.BaseUrl + "staticpage/privacy.html";
@@ -163,9 +168,15 @@
         privacyWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setGeolocationEnabled(true);
         // The database and geolocation paths come from app-private directories that getDir creates
-        // under those names.
-        webSettings.setDatabasePath(this.getDir("databases", Context.MODE_PRIVATE).getPath());
-        webSettings.setGeolocationDatabasePath(this.getDir("geolocation", Context.MODE_PRIVATE).getPath());              // 启用地理定位
+        // under those names. getDir touches the disk on the main thread, and the WebView ignores the
+        // database path from KITKAT and the geolocation path from N on, so each directory is only
+        // looked up on versions where its setting still takes effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webSettings.setDatabasePath(this.getDir("databases", Context.MODE_PRIVATE).getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            webSettings.setGeolocationDatabasePath(this.getDir("geolocation", Context.MODE_PRIVATE).getPath());              // 启用地理定位
+        }
         // An alpha of 1 out of 255 makes the background nearly transparent during loading;
         // onPageFinished then makes it fully transparent.
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));  //background
@@ -173,12 +184,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // onPageFinished fires again for redirects and for links followed inside the
+                // policy. Re-applying the background and layer type invalidates the whole
+                // WebView, so the switch is done only for the first finished page.
+                if (privacyPageShown) {
+                    return;
+                }
+                privacyPageShown = true;
                 //设置默认透明加载
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 //加载完成后切换为软件层
                 privacyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // This sets visibility to VISIBLE each time a page in this WebView finishes
-                // loading.
+                // This sets visibility to VISIBLE when the first page in this WebView finishes
+                // loading; nothing hides it again afterwards.
                 privacyWebView.setVisibility(View.VISIBLE);
             }
 
